The watch-to-unlock flow in the wallpaper grid tracks the tapped card only by list position and by a held thumbnail view. If the list is refreshed while the ad loads or plays, the preview can open a different wallpaper or nothing at all after the user earned the reward. A recycled card can also animate the wrong thumbnail into the preview. Backing out of the loading dialog does not abandon the request, so the ad can still pop up later and open a preview. The flow should always open the wallpaper that was tapped, and honour a cancel.

Today a card tap, or the unlock entry in the apply popup, stores two things before the ad flow starts: `selectedPosition`, an int index into `items`, and `previewImage`, the `ImageView` of the tapped holder. The shared `rewardListener` reads both much later, in `onRewardedVideoAdClosed` or in `onRewardedVideoAdFailedToLoad`, and `openPreview(int)` turns the index back into a wallpaper with `items.get(position)`. The ad can take seconds to load and tens of seconds to play, so the tap and the lookup are far apart in time.

Two things can change in between. The first is the list. `replaceItems` swaps `items` and calls `notifyDataSetChanged`, and the fragment calls it on refresh. Say the grid holds ten wallpapers, the user taps position 7, and a refresh replaces the list with five entries before the ad closes. The close callback checks `selectedPosition < items.size()`, which is 7 < 5 and false. The reward was earned, yet nothing opens, and `rewardPending` even stays true. If the new list instead has ten entries in a different order, the check passes and the preview opens whatever now sits at index 7, which is not the wallpaper the user paid for with their time.

The second is the holder. `previewImage` is a recycled `ImageView`. If the grid scrolls or rebinds while the ad plays, that view may show the thumbnail of, say, position 21. `openPreview` then pulls that bitmap into the shared-element call and sends the url of another wallpaper in the intent. The only checks are `previewImage != null` and `previewImage.getDrawable() != null`, and the `BitmapDrawable` cast is unchecked.

The third gap is the loading dialog. `showLoadingDialog` makes it cancelable by the back button but installs no cancel listener. When the user backs out during an on-demand load, `preloading` is still false. When the load arrives, `onRewardedVideoAdLoaded` calls `rewardedVideoAd.show()` over whatever the user is doing now. When the load fails, `onRewardedVideoAdFailedToLoad` opens the preview anyway. In both cases the user asked for neither.

My fix is to capture the wallpaper itself at tap time. A `selectedWallpaper` field replaces `selectedPosition`. The listener uses it for the analytics name and for the intent url, so `openPreview` takes a `Wallpaper` instead of an index. I considered storing the url string, or looking the position up again by url when the ad closes. Holding the object is simpler, and it needs no list scan. It also still works when the wallpaper has been dropped from the list, which is fine because the user earned the preview when they tapped. The `items != null` and range checks in the two callbacks go away. In their place, the callbacks check that a request is still waiting, meaning `selectedWallpaper != null`.

To keep the shared-element transition honest, each bind stores the item's url as a keyed tag on `holder.image`. I use `R.id.image` as the key, which is already an application id. `openPreview` uses the thumbnail only when that tag equals the wallpaper's url and the drawable really is a `BitmapDrawable`. Otherwise it takes the existing fallback, which hides the dialog and calls `startActivity` directly. I use a keyed tag because the card and the buttons already carry the position as their plain tag, and a keyed tag cannot collide with the image loader's handling of the view. Comparing through `Object.equals` also avoids relying on the exact return type of `getUrl`.

For cancellation, the dialog gets an `OnCancelListener`. It drops the pending request, clears `rewardPending`, and sets `preloading` to true. Reusing `preloading` fits the listener as it stands. A loaded callback with `preloading` true just keeps the ad ready, so the next tap's `preloading && isLoaded()` branch can show it at once. A failed callback with `preloading` true only clears the flag, so the next tap loads on demand. Neither opens anything. `hideLoadingDialog` calls `hide` and `dismiss`, and neither of them fires the cancel listener, so the normal paths are unaffected. The dialog is dismissed right after `show()` for a ready ad and before `show()` for a loaded one, so a cancel can never coincide with a playing ad.

The card branch and the unlock branch repeat the same dozen lines: store the state, show the dialog, show a ready ad or clear `preloading` and load. I fold them into one private method that takes the position and the thumbnail view. Both copies need the same new capture and reset logic, so keeping them separate would mean writing the new behaviour twice. The method also repeats the range check. The popup's item click runs after `onClick`'s own check, by which time `replaceItems` may have shrunk the list. The method also resets `rewardPending`, so a new request never inherits a stale flag. The card branch keeps its `cardClickEnabled` guard and its try/catch/finally around the call, unchanged.

After a preview opens, from either a reward or a failed on-demand load, a small helper clears `selectedWallpaper` and `previewImage`. The adapter then stops holding a view reference after the flow ends, and a stray later callback cannot reopen the preview. `rewardPending` is now set to false after every close, not only after a successful open. A reward earned on a request that was since cleared should not carry into the next ad.

Edge cases. A close without a reward leaves `rewardPending` false, and nothing opens, as before. A reward followed by a close opens the captured wallpaper even after a refresh. In the ten-to-five example that now opens the tapped wallpaper instead of nothing. A back press during loading followed by a successful load keeps the ad and shows nothing. The next tap then finds `preloading` true and `isLoaded()` true and shows the ad at once. A back press followed by a failed load opens nothing and leaves `preloading` false. A thumbnail recycled to position 21 no longer matches the captured url, so the preview starts without the transition, and the intent carries the right url.

Some comments are affected. The class header names `selectedPosition` and says the position is recorded, so it must name the new field and mention cancellation. The field javadocs must describe the captured wallpaper and the recycled-view check. The close comment talks about the stored position lying inside the list. The `openPreview` javadoc says callers check the position. The comments inside the two click branches move into the new method's javadoc. The `onRewarded` path, the lifecycle forwarding, `setItems`, `replaceItems` and the public constructor stay as they are, so the fragment's calls compile and behave as today.

Some paths are deliberately left alone. `onRewarded` still calls `preloadRewardedVideo`, and the ad unit and request are unchanged. The preview still opens only after a reward or after a failed on-demand load. The flow only gets stricter about which wallpaper it opens and about whether the user still wants it.

A test should pin down four things. First, tap position 7 of ten, replace the list with five, deliver a reward and a close, and expect a preview intent carrying the url of the original seventh wallpaper. Second, tap, cancel the dialog, deliver a load, and expect no `show()` call; a following tap then shows the ready ad immediately. Third, tap, cancel, deliver a load failure, and expect no activity start. Fourth, bind the tapped holder to another item before the close, and expect a plain `startActivity` instead of the transition call.

@@ -1,10 +1,11 @@
 /*
  * Binds wallpaper items into grid cards with a thumbnail, name, author, and favorite, download and
  * apply buttons, and puts a rewarded video ad in front of the full preview. A card tap, or the
- * apply popup's unlock entry, records the position and image and shows a loading dialog. It then
+ * apply popup's unlock entry, records the wallpaper and image and shows a loading dialog. It then
  * shows an ad that is already preloaded or loads one on demand. The shared ad listener opens the
- * preview after the ad closes with a reward, or at once when an on-demand load fails. The fields
- * preloading, rewardPending, selectedPosition and previewImage carry this state between taps and
+ * preview after the ad closes with a reward, or at once when an on-demand load fails. Backing out
+ * of the loading dialog abandons the request and keeps the ad for a later tap. The fields
+ * preloading, rewardPending, selectedWallpaper and previewImage carry this state between taps and
  * callbacks.
  */
 package com.dm.wallpaper.board.adapters;
@@ -88,15 +89,19 @@
     private boolean preloading = false;
 
     /**
-     * Position of the last card or unlock tap; together with previewImage, the listener reads it
-     * when it opens the preview after the ad.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Set only in onRewarded; the close callback opens the preview only while it is set, then
-     * clears it.
+     * Wallpaper of the last card or unlock tap, captured at tap time so a later list replacement
+     * cannot redirect the preview to another item. Null when no preview request is waiting.
+     */
+    private Wallpaper selectedWallpaper;
+    /**
+     * Set only in onRewarded; cleared by every close, a new request or a cancelled dialog. The
+     * close callback opens the preview only while it is set.
      */
     private boolean rewardPending = false;
+    /**
+     * Thumbnail of the tapped card. The holder may be recycled while the ad plays, so openPreview
+     * checks its url tag before using it for the transition.
+     */
     private ImageView previewImage;
     private Dialog loadingDialog;
 
@@ -207,18 +212,17 @@
                 hideLoadingDialog();
             }
 
-            // The preview opens only if a reward was earned and the stored position still lies
-            // inside the current list. Closing the ad before a reward leaves rewardPending false,
-            // so nothing opens.
-            if(rewardPending &&
-                    items !=null &&
-                    selectedPosition >=0 && selectedPosition < items.size()){
+            // The preview opens only if a reward was earned and a request is still waiting. It
+            // opens the wallpaper captured at tap time, even if the list was replaced since.
+            // Closing the ad before a reward leaves rewardPending false, so nothing opens.
+            if(rewardPending && selectedWallpaper != null){
                 EventTracker.trackEvent("reward_video_closed");
-                EventTracker.trackEventWithParam("preview_detail", items.get(selectedPosition).getName());
-                Log.e("SeniorAdapter","intoPreview："+ selectedPosition );
-                openPreview(selectedPosition);
-                rewardPending = false;
-            }
+                EventTracker.trackEventWithParam("preview_detail", selectedWallpaper.getName());
+                Log.e("SeniorAdapter","intoPreview："+ selectedWallpaper.getName());
+                openPreview(selectedWallpaper);
+                clearPreviewRequest();
+            }
+            rewardPending = false;
 
             Log.e("SeniorAdapter","onRewardedVideoAdClosed");
         }
@@ -241,16 +245,16 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             // When an on-demand load fails, the preview opens without an ad, so the tap still
-            // leads somewhere.
+            // leads somewhere. A cancelled dialog turns the load into a preload, so nothing opens.
             if(!preloading){
                 hideLoadingDialog();
 
-                if(items !=null &&
-                        selectedPosition >=0 && selectedPosition < items.size()){
+                if(selectedWallpaper != null){
                     EventTracker.trackEvent("reward_video_load_failed");
-                    EventTracker.trackEventWithParam("preview_detail", items.get(selectedPosition).getName());
-                    openPreview(selectedPosition);
+                    EventTracker.trackEventWithParam("preview_detail", selectedWallpaper.getName());
+                    openPreview(selectedWallpaper);
                     rewardPending = false;
+                    clearPreviewRequest();
                 }
             }
             // A failed preload clears the flag, so the next tap takes the load-on-demand path
@@ -269,20 +273,53 @@
     };
 
     /**
-     * Callers check that position is inside items before calling. With SINGLE_TOP and CLEAR_TOP, a
-     * preview activity already in the task has the activities above it cleared and receives this
-     * intent, rather than a second copy starting.
-     */
-    private void openPreview(int position){
+     * Starts the ad flow for a card or unlock tap. The wallpaper and its thumbnail are stored
+     * before the ad is shown or loaded, because the listener reads them when the ad closes or
+     * fails. An ad that is already preloaded is shown at once and the dialog is hidden. Otherwise
+     * preloading is cleared, so the loaded callback shows the ad when it arrives. The range is
+     * checked again because the popup's click can run after the list was replaced.
+     */
+    private void requestPreview(int position, ImageView image){
+        if (items == null || position < 0 || position >= items.size()) return;
+
+        selectedWallpaper = items.get(position);
+        previewImage = image;
+        rewardPending = false;
+        showLoadingDialog();
+        if(preloading && rewardedVideoAd !=null && rewardedVideoAd.isLoaded()){
+            rewardedVideoAd.show();
+            hideLoadingDialog();
+        } else {
+            preloading = false;
+            loadRewardedVideo();
+        }
+        EventTracker.trackEventWithParam("load_rewarded_video", selectedWallpaper.getName());
+    }
+
+    /**
+     * Drops the waiting request, so no later callback opens a preview and no view is held.
+     */
+    private void clearPreviewRequest(){
+        selectedWallpaper = null;
+        previewImage = null;
+    }
+
+    /**
+     * With SINGLE_TOP and CLEAR_TOP, a preview activity already in the task has the activities
+     * above it cleared and receives this intent, rather than a second copy starting.
+     */
+    private void openPreview(@NonNull Wallpaper wallpaper){
         Intent intent = new Intent(context, WallpaperBoardPreviewActivity.class);
-        intent.putExtra("url", items.get(position).getUrl());
+        intent.putExtra("url", wallpaper.getUrl());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // When the stored thumbnail has a drawable, the image view, its bitmap and the intent go
-        // to the call chain below. Otherwise the dialog is hidden and the activity is started
-        // directly.
-        if (previewImage != null && previewImage.getDrawable() != null) {
+        // When the stored thumbnail is still bound to this wallpaper and shows a bitmap, the image
+        // view, its bitmap and the intent go to the call chain below. Otherwise the dialog is
+        // hidden and the activity is started directly.
+        Object shownUrl = previewImage != null ? previewImage.getTag(R.id.image) : null;
+        if (shownUrl != null && shownUrl.equals(wallpaper.getUrl())
+                && previewImage.getDrawable() instanceof BitmapDrawable) {
             Bitmap preview = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
             com.f.a.b.a((AppCompatActivity) context).a(previewImage, "image").a(preview).a(intent);
         } else{
@@ -304,6 +341,14 @@
         // The back button can cancel the dialog, but touches outside it cannot.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out abandons the tap: the request is dropped and the running load counts as a
+        // preload, so its ad is kept for the next tap instead of showing now, and a failed load
+        // opens nothing.
+        loadingDialog.setOnCancelListener(dialog -> {
+            preloading = true;
+            rewardPending = false;
+            clearPreviewRequest();
+        });
         loadingDialog.show();
     }
 
@@ -336,6 +381,8 @@
         holder.download.setTag(position);
         holder.card.setTag(position);
         holder.apply.setTag(position);
+        // The url tag lets openPreview tell whether a recycled thumbnail still shows this item.
+        holder.image.setTag(R.id.image, item.getUrl());
         // The holder constructor attaches the download listener only under this same resource
         // flag.
         if (context.getResources().getBoolean(R.bool.enable_wallpaper_download)) {
@@ -568,20 +615,7 @@
                             // Only the watch-to-unlock entry runs the ad flow, which matches the
                             // card-tap branch; any other entry just closes the popup.
                             if(popup.getItems().get(index).getType() == PopupItem.Type.WATCH_TO_UNLOCK){
-                                selectedPosition = position;
-                                previewImage = image;
-                                showLoadingDialog();
-                                // An ad that is already preloaded is shown at once and the dialog
-                                // is hidden. Otherwise preloading is cleared, so the loaded
-                                // callback shows the ad when it arrives.
-                                if(preloading && rewardedVideoAd !=null && rewardedVideoAd.isLoaded()){
-                                    rewardedVideoAd.show();
-                                    hideLoadingDialog();
-                                } else {
-                                    preloading = false;
-                                    loadRewardedVideo();
-                                }
-                                EventTracker.trackEventWithParam("load_rewarded_video", items.get(position).getName());
+                                requestPreview(position, image);
                                 popup.dismiss();
                             }else {
                                 popup.dismiss();
@@ -600,19 +634,7 @@
                 BoardApplication.cardClickEnabled = false;
 
                 try {
-                   // selectedPosition and previewImage must be stored before the ad is shown or
-                   // loaded, because the listener reads them when the ad closes or fails.
-                   selectedPosition = position;
-                    previewImage = image;
-                    showLoadingDialog();
-                    if(preloading && rewardedVideoAd !=null && rewardedVideoAd.isLoaded()){
-                        rewardedVideoAd.show();
-                        hideLoadingDialog();
-                    } else {
-                        preloading = false;
-                        loadRewardedVideo();
-                    }
-                    EventTracker.trackEventWithParam("load_rewarded_video", items.get(position).getName());
+                    requestPreview(position, image);
                 } catch (Exception e){
                     return;
                 } finally {
